When the river-ship.url setting ends in a slash, every upstream address in the batch-list relay gets a doubled slash (for example "X//api/collect/listBatch"), which some servers reject or route differently. A base with or without trailing slashes should give the same upstream address for all five endpoints.

The five endpoints build their upstream address by plain concatenation of the injected url field with a path that always begins with "/". The field comment already says a base ending in a slash gives a doubled slash. That is a real defect rather than a quirk. A configured value such as "X/" is a natural thing to write, and it turns every call into "X//api/collect/...". Depending on the upstream server, that may fail to match the route, so the relay surfaces a generic failure message or parses an unexpected reply.

I could fix each of the five concatenation sites, or add a helper that joins base and path. Both mean touching every endpoint for something that belongs to the configured value itself. The base is injected once and never changes afterwards. The cleanest fix is to normalise it once, right after injection, in a @PostConstruct method that strips trailing slashes from url. Every endpoint then keeps its existing concatenation unchanged and gets a clean address. javax.annotation.Resource is already imported, so javax.annotation.PostConstruct comes from the same package and needs only one more import line. I keep the method private so the controller exposes no new public member.

I strip with a loop rather than removing a single character, so "X//" also becomes "X". The @Value injection has no default, so startup fails before this method runs if the property is missing, and url is never null here. A base of just "/" becomes an empty string. That still yields the path alone, which is no worse than before. The field comment describes the doubled slash as current behaviour, so it has to be rewritten to say trailing slashes are stripped at startup.

With url "X/", listBatch currently posts to "X//api/collect/listBatch". After normalisation it posts to "X/api/collect/listBatch". With url "X", both before and after give "X/api/collect/listBatch". A test should set url reflectively to "X/", "X//" and "X", invoke the init method, and assert the field equals "X" in every case.

@@ -25,6 +25,7 @@
 import com.valdanix.xihu.thirdpart.api.rpc.BatchListApi;
 import com.valdanix.xihu.thirdpart.application.helper.RiverAndLineTokenHelper;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import java.util.HashMap;
@@ -44,11 +45,22 @@
 
     /**
      * Base address that each endpoint prefixes to its path; the paths begin with "/", so a base of
-     * "X" becomes "X/api/collect/listBatch", and a base that ends in a slash gives a doubled
-     * slash.
+     * "X" becomes "X/api/collect/listBatch". Trailing slashes are stripped once at startup, so a
+     * base of "X/" gives the same address instead of a doubled slash.
      */
     @Value("${river-ship.url}")
     private String url;
+
+    /**
+     * Removes every trailing slash from the configured base so that concatenating it with the
+     * endpoint paths never yields "//".
+     */
+    @PostConstruct
+    private void normalizeUrl() {
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+    }
 
     /**
      * Called once per endpoint invocation to fill the "token" form parameter of the upstream call.
